Looking up a theme file is written out twice in loadThemeFile, once for files external to the current site and once for all others. The two copies differ only in which site URL is used and in how the resulting element is built, yet the query, the not-found check and the error text all appear in both. Anyone changing the lookup has to keep the copies in step by hand. Please state the lookup and its failure once, so that only the real differences remain. Returned elements, exceptions and message texts must stay exactly as they are.

loadThemeFile splits on isExternal at the very top and then does the same job in each half. It asks the service for the file, compares the answer with null, builds a message, throws if nothing came back, and otherwise creates a FileLinkElement. The query argument, the ServiceOption built from getCallback() and AbstractItemElement.defaultOptions, and the wording of the message are the same on both sides.

Only two things really depend on isExternal. One is the site URL handed to getFile: service.getSiteUrl() for an external file, siteUrl for any other. The other is the factory: createFileFrom with the service site URL as both root and site, or createFile with this element. Because the branch sits around everything, a reader has to compare two long getFile calls to find that out. Someone who adjusts the options or the message in one half can easily miss the other, and the two kinds of theme file then behave differently for no reason.

I want to choose the site URL first, into a local, and let one lookup and one throw use it. The branch then moves to the end, where the two factories differ. The service can be fetched once before that choice, since both halves already call getLoader().getService() as their first step. With a single failure point, the result flag and the message variable declared ahead of the try have no purpose any more. The null comparison can be the condition itself, and the message can be built where it is thrown.

I considered pulling the lookup into a separate private method taking the site URL and the path. That removes the duplication too, but each branch would still have to call it and pass the right URL, and the code would gain a method with a single purpose inside an already short one. I also thought about unifying the two factory calls. They take different arguments, though, and createFile receives this element itself, so they are probably not interchangeable, and I leave both calls as they are.

Take an external file with sUrl "/_catalogs/theme/a.spcolor", a service site URL of "/sites/root" and a siteUrl of "/sites/root/team". Today getFile is asked with "/sites/root", and if it returns null the exception reads "File not found. siteUrl[/sites/root] filePath[/_catalogs/theme/a.spcolor]". With the new lines the local holds "/sites/root", so the query and the text are identical. If the file is found, createFileFrom still gets "/sites/root" twice.

With the same values but isExternal false, the present code queries "/sites/root/team" and names that URL in the message when the file is missing. The new code picks siteUrl for the local, so both the query and the message carry "/sites/root/team" again, and a found file still goes through createFile. The message and the query can no longer disagree about which site was tried, because both read the same variable.

One small difference is that service.getSiteUrl() is read once for an external file, where it is now read again for the message or for the factory arguments. It is probably a plain accessor, so the value should be the same each time, but that is worth a quick check. For a file that is not external it is still not called at all. The service fetch, the lookup and the throw all remain inside the try, so anything they raise reaches the existing catch just as it does now. The method is private and its signature does not change, so code that constructs this element, as DataTextIterator does, needs no adjustment.

A test should use a stub service and cover four cases: external and not external, each found and missing. For the found cases it should pin the site URL passed to getFile and the element that comes back. For the missing cases it should pin the full exception text, including the space after "File not found." and the bracketed values, and that the type is still Exception. The external cases need a service site URL that differs from siteUrl, since otherwise a swapped choice would go unnoticed.

@@ -34,43 +34,26 @@
    */
   private FileLinkElement loadThemeFile(String sUrl, String sBaseName, boolean isExternal)
   {
-    boolean result = false;
-    String sMsg = "File not found. ";
-
     try
     {
-      // Check if file is external to the current site.
+      SharePointService service = getLoader().getService();
+
+      // An external file is looked up against the service's own site URL, any other file against
+      // this element's siteUrl.
+      String sLookupSiteUrl = isExternal ? service.getSiteUrl() : siteUrl;
+
+      if (service.getFile(sLookupSiteUrl, sUrl, ListItemQueryFactory.newQueryList(), new ServiceOption(getCallback(), AbstractItemElement.defaultOptions)) == null)
+      {
+        throw new Exception("File not found. siteUrl[" + sLookupSiteUrl + "] filePath[" + sUrl + "]");
+      }
+
       if (isExternal)
       {
-        SharePointService service = getLoader().getService();
+        // For an external file, the service site URL is passed as both root and site.
+        return FileLinkElement.createFileFrom(sLookupSiteUrl, sLookupSiteUrl, sBaseName, "CurrentTheme", sUrl);
+      }
 
-        // An external file is looked up against the service's own site URL, not this element's
-        // siteUrl.
-        result = service.getFile(service.getSiteUrl(), sUrl, ListItemQueryFactory.newQueryList(), new ServiceOption(getCallback(), AbstractItemElement.defaultOptions)) != null;
-
-        if (!result)
-        {
-          sMsg += "siteUrl[" + service.getSiteUrl() + "] filePath[" + sUrl + "]";
-
-          throw new Exception(sMsg);
-        }
-
-        // For an external file, the service site URL is passed as both root and site.
-        return FileLinkElement.createFileFrom(service.getSiteUrl(), service.getSiteUrl(), sBaseName, "CurrentTheme", sUrl);
-      }
-      else
-      {
-        result = getLoader().getService().getFile(siteUrl, sUrl, ListItemQueryFactory.newQueryList(), new ServiceOption(getCallback(), AbstractItemElement.defaultOptions)) != null;
-
-        if (!result)
-        {
-          sMsg += "siteUrl[" + siteUrl + "] filePath[" + sUrl + "]";
-
-          throw new Exception(sMsg);
-        }
-
-        return FileLinkElement.createFile(this, sBaseName, "CurrentTheme", sUrl);
-      }
+      return FileLinkElement.createFile(this, sBaseName, "CurrentTheme", sUrl);
     }
     catch (Throwable t)
     {
